Tapping the close icon on a selected filter can report the wrong filter. The row remembers only the index it was drawn at, so once the list has changed the icon may hand the listener a neighbouring filter, or crash when that index is past the end. The close icon must always report the filter its own row displays, whatever has happened to the list since. A tap on a row that has already been removed, or that is waiting to be redrawn after a full refresh, should do nothing. Displayed texts and date formatting stay as they are.

The close icon's click handler is created in bindview and captures pos, the index the row has at the moment it is bound. When the user taps, the handler evaluates list.get(pos) again. So the index comes from one moment and the list contents from a later one, and nothing guarantees that the two still match. The comment beside the call says the callback can identify the item without relying on the index, which is true for the receiver but not for the lookup that chooses the item.

This matters because the list can change underneath the adapter. MyScheduleTabListFragment builds the adapter with its own filterSelectedItems list and its own listener, so that code holds a reference to the same ArrayList. Its callback probably takes the tapped filter out of that list, which is exactly the operation that shifts every later index by one.

Take three filters X, Y and Z, bound at positions 0, 1 and 2. The user closes X, the list becomes Y, Z, and suppose only the removal of position 0 is announced. RecyclerView slides the remaining rows up without binding them again, so they keep their captured 1 and 2. A tap on the row showing Y now evaluates list.get(1) and reports Z. A tap on the row showing Z evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

A full refresh narrows the window but does not close it. After notifyDataSetChanged the old rows stay on screen until the next layout pass. A quick second tap on X in that gap runs list.get(0), which is already Y, so the user loses a filter they never touched. If X was the only filter, the same second tap asks an empty list for index 0 and throws.

The fix is to make the row remember what it shows instead of where it was. The holder gets a field, boundItem, which bindview fills from list.get(pos) as its first step. The type check, the date text and the plain text are then all read from that field, so the object on display and the object reported on a tap are the same one by construction. The index is used once, at bind time, when it is correct.

I considered the more usual repair, which is to look up list.get(getAdapterPosition()) at click time. That handles announced removals, but it still pairs an index with whatever the list holds at that instant. If the shared list is altered before the adapter is told, the position is still the old one and the lookup is wrong again. Holding the object avoids that dependency. I still want getAdapterPosition for a different question, namely whether the row has a place in the adapter at all.

That question covers the double tap. Remembering X alone would make the second tap report X a second time, after it has gone, and a callback may well not expect that. RecyclerView returns NO_POSITION for a holder whose item is removed, and also for every holder between notifyDataSetChanged and the following layout, so the handler returns early in that case. The cost is that a tap on a perfectly valid row in that short gap is dropped too. I accept that, because the row is about to be redrawn and the user can tap again, whereas closing the wrong filter is a silent error.

With the item kept in the holder, the handler no longer needs anything from a particular bind, so it can be attached once in the FilterHolder constructor. A recycled holder simply gets a new boundItem on its next bind and the same handler reports the new value. The pos parameter then has no need to be final. Going back to the example, the row showing Y reports Y and the row showing Z reports Z after X is removed, and a second tap on X does nothing.

What callers see otherwise holds. The constructor call and the OnItemCleckedListener interface keep their shape, and the first tap on an unchanged list passes the same FilterType object as now. The choice of separator and the date pattern are untouched, and the "DT" comparison still ignores case. The class comment and the interface should state the sharper contract, since ignoring some taps is something a listener's author ought to know.

A test should bind three rows, remove the first filter with notifyItemRemoved, then click the close icon on each remaining row and expect that row's own filter, by identity. A second case should click the same icon twice around notifyDataSetChanged without a layout in between and expect exactly one callback. A third should rebind one holder to a different filter and check that the click reports the newer one. These need a RecyclerView that is actually laid out, because a holder created on its own has no adapter position and its taps are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected filters as items, each with a close icon. Items of type "DT" are
  * shown as long formatted dates, and other items show their text as is. Tapping the close icon
- * passes the FilterType object itself to OnItemCleckedListener, and the adapter leaves its own
- * list unchanged.
+ * passes the FilterType object shown in that row to OnItemCleckedListener, even if the list has
+ * changed since the row was bound. Taps on a row that no longer has a position in the adapter are
+ * ignored. The adapter leaves its own list unchanged.
  */
 package com.raldavan.myschedule;
 
@@ -53,44 +54,59 @@
     {
         TextView txt_item=null;
         ImageView img_close=null;
+        // The filter this row currently shows. It is kept here because the index given to
+        // bindview goes stale as soon as the list changes without the row being bound again.
+        FilterType boundItem=null;
         public FilterHolder(View item)
         {
             super(item);
             txt_item=item.findViewById(R.id.txt_item);
             img_close=item.findViewById(R.id.img_close);
+            img_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row, or one waiting for the layout after a full refresh, has no
+                    // position. A second quick tap on the icon ends up here.
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Pass the filter the row shows, not whatever the list now holds at the
+                    // index the row was bound with.
+                    listener.onItemClicked(boundItem);
+                }
+            });
         }
-        public void bindview(final int pos)
+        public void bindview(int pos)
         {
+            boundItem=list.get(pos);
             // Here the "DT" type is matched ignoring case. FilterListAdapter uses an exact match
             // instead.
-            if(list.get(pos).getFiltertype().equalsIgnoreCase("DT"))
+            if(boundItem.getFiltertype().equalsIgnoreCase("DT"))
             {
                 String date;
                 // The separator passed to getDateStringInStringFormat is chosen by checking the
                 // item text for "-" first, then "+", and otherwise an empty separator is used.
-                if(list.get(pos).getFilteritem().toString().contains("-"))
-                date=NetworkCheck.getDateStringInStringFormat("-",list.get(pos).getFilteritem().toString(),"EEEE, MMMM dd, yyyy");
-                else if(list.get(pos).getFilteritem().toString().contains("+"))
-                    date=NetworkCheck.getDateStringInStringFormat("+",list.get(pos).getFilteritem().toString(),"EEEE, MMMM dd, yyyy");
+                if(boundItem.getFilteritem().toString().contains("-"))
+                date=NetworkCheck.getDateStringInStringFormat("-",boundItem.getFilteritem().toString(),"EEEE, MMMM dd, yyyy");
+                else if(boundItem.getFilteritem().toString().contains("+"))
+                    date=NetworkCheck.getDateStringInStringFormat("+",boundItem.getFilteritem().toString(),"EEEE, MMMM dd, yyyy");
                 else
-                    date=NetworkCheck.getDateStringInStringFormat("",list.get(pos).getFilteritem().toString(),"EEEE, MMMM dd, yyyy");
+                    date=NetworkCheck.getDateStringInStringFormat("",boundItem.getFilteritem().toString(),"EEEE, MMMM dd, yyyy");
 
                 txt_item.setText(date);
             }
             else
-            txt_item.setText(list.get(pos).getFilteritem());
-            img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the FilterType looked up at the bound position, so the
-                    // callback can identify the item without relying on the index.
-                    listener.onItemClicked(list.get(pos));
-                }
-            });
+            txt_item.setText(boundItem.getFilteritem());
         }
     }
     public interface  OnItemCleckedListener
     {
+        /*
+         * Called when the close icon of a row is tapped. The item is the filter that row shows.
+         * It is not called for a row that no longer has a position in the adapter, so a double
+         * tap does not report a filter again once its removal has been notified.
+         */
         void onItemClicked(FilterType item);
     }
 }
